When the partner turns a business line in or out of the sorted list, or saves a new order, the screen keeps showing the rule list it fetched before the change. To see what the server now holds, the view has to ask for the whole list again on its own. We want an opt-in setting that makes the presenter fetch the list again by itself after the server accepts a change. That refresh must not flash the loading indicator. With the setting off, which stays the default, nothing should change.

The presenter has three request paths. Only `loadProducts` ever reaches `showProducts`, and it does so with whatever `getMineRule` returns. `updateSort` and `saveProductOrder` report their outcome through `onSortToggled`, `onEditFinished` and `showMessage` and never call `showProducts`. After a successful toggle or save, the list on screen is whatever was loaded last. The server has just changed what `getMineRule` would return, so that list is stale. Every view using this presenter has to remember to call `loadProducts` again, and when it does, the full loading indicator appears, even for a toggle that is deliberately meant to show none.

The fix is an opt-in switch, a boolean field with a public setter, defaulting to false. When the switch is on, the success branch of each mutating call starts a reload. A view that already refreshes itself, or that keeps its own edited order until the user leaves edit mode, sees no difference. Only screens that set the flag get the new behaviour.

I could have called the existing public `loadProducts()` from the success branches. That would bring back the loading indicator on a toggle, and the comment in `updateSort` makes a point of avoiding it. So I am splitting `loadProducts` into a public no-argument method that keeps its current behaviour and a private `loadProducts(boolean showIndicator)`. The private method wraps `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally` behind the flag. The public method passes true, so the existing subscription chain is unchanged for it. The follow-up reload passes false. I am not adding a public overload, because the quiet variant only makes sense as a follow-up. The lambdas capture `showIndicator`, which is an effectively final parameter, so that compiles as is. I will also reword the scheduler comment so it still describes the indicator correctly.

The other obvious idea is to refresh from the view inside `onSortToggled(true)` or `onEditFinished`. That spreads the same request across every screen, and it cannot avoid the indicator without reaching into the presenter anyway. The presenter already knows exactly when the server accepted a change, so the decision belongs there.

Order matters. In `updateSort` the view first gets `onSortToggled(true)`, then the reload starts. The toggle switch settles before any new list arrives. In `saveProductOrder`, `onEditFinished` still comes first, then the reload is subscribed from inside `onNext`. The save chain's own `doFinally` then hides the indicator that the save showed. The quiet reload never touches the indicator, so there is no double show or hide. Refused replies and transport errors do not trigger a reload, because nothing changed on the server. `onSortToggled(false)` and the `rtnInfo` message behave as today.

The reload goes through the same `ErrorHandleSubscriber` with `errorHandler`. A failed refresh is reported like any other transport error, and a refusal shows its `rtnInfo`. It is composed with `bindToLifecycle(mRootView)` like the other calls, so it is disposed with the view. That should also keep it from building a subscriber after `onDestroy` has cleared `errorHandler`, though it is probably worth checking on a screen that is closed during a save. The flag is a plain boolean and needs no reset in `onDestroy`. The generated factory keeps constructing the presenter with the same two arguments, and the members injector keeps setting `errorHandler`, so neither is affected.

Two examples. `updateSort(12, 1)` with a successful reply and the flag off gives exactly `onSortToggled(true)`, the same as now. With the flag on, it gives `onSortToggled(true)` followed by a `getMineRule` request, and then `showProducts(list)` with no `showLoading`/`hideLoading` pair around that request. `saveProductOrder(1, ids)` with a refused reply gives the message and no reload, whichever way the flag is set. With a successful reply and the flag on, the sequence is `showLoading`, `onEditFinished`, the quiet reload and the save's `hideLoading`, followed by `showProducts` when the reload returns.

A test with a mocked model and view should check these points. The flag defaults to off, and a successful toggle then calls `getMineRule` zero times. With the flag on, it is called once after a successful toggle and once after a successful save, and never after a refused or failed one. A plain `loadProducts()` still calls `showLoading` and `hideLoading` once each, while the follow-up reload calls neither.

@@ -41,21 +41,42 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * When true, a successful updateSort or saveProductOrder fetches the rule list again without
+     * the loading indicator, so the view gets the server's current list through showProducts.
+     */
+    private boolean reloadAfterChange;
 
     public PartakeBusinessPresenter(PartakeBusinessModel model, PartakeBusinessView rootView) {
         super(model, rootView);
     }
 
     public void loadProducts() {
+        loadProducts(true);
+    }
+
+    /**
+     * showIndicator false skips showLoading and hideLoading; it is used for the reload that
+     * follows an accepted change, so a toggle still shows no indicator.
+     */
+    private void loadProducts(boolean showIndicator) {
         // The first subscribeOn picks the io thread for the request itself. The later
         // subscribeOn(main) only moves doOnSubscribe, so showLoading runs on the main thread.
-        // doFinally hides the indicator after success, error or disposal.
+        // doFinally hides the indicator after success, error or disposal, when one was shown.
         mModel.getMineRule()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showIndicator) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -87,6 +108,9 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.onSortToggled(true);
+                            if (reloadAfterChange) {
+                                loadProducts(false);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                             mRootView.onSortToggled(false);
@@ -121,11 +145,22 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.onEditFinished();
+                            if (reloadAfterChange) {
+                                loadProducts(false);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns on or off the quiet reload of the rule list after a successful toggle or save.
+     * Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
